The progress bar check in the first-page test is weaker than it looks. It reads the bar's paint colour into a float and compares floats. A float cannot hold every ARGB value, so a translucent progress colour could match a slightly different one. The check also samples a single progress value, so a bar that always draws to 80 pixels would pass. The test should compare the colour exactly and show that the bar's width follows a later progress step, with the same colour and still visible. A wrong colour or a stuck bar should then fail the test.

The test that covers the first page lays the progress bar out 200 wide and reports progress 40. It then draws the bar onto a Canvas that overrides drawRect. That override stores the rectangle's right edge and its paint colour in a float[2]. The right edge is checked against 80, and the colour is checked with `assertEquals((float) …getColor(fox_ninetales_porcess_color), drawn[1], 0f)`. The int from getColor is therefore widened to float on both sides before they are compared.

That widening loses information. A float has a 24-bit significand. Every opaque colour, from 0xFF000000 (−2^24) to 0xFFFFFFFF (−1), fits exactly, so the check holds for opaque colours. A translucent colour does not fit. With alpha 0x80, the int's magnitude lies between 2^30 and 2^31, where floats are 128 apart. For example, 0x80FF0000 is −2130771968, and 0x80FF0020 is 32 away from it. Both round to the same float, −2130771968f, so a bar painted in the second colour would pass a check for the first. The test should not depend on the resource colour staying opaque. A colour is an int and should be compared as one.

The second weakness is that only one progress value is checked. If the bar always drew to 80 at width 200, or drew only once and then ignored later calls, the test would still pass. The test's name says the bar follows the load, so it should show the bar following more than one point.

I want to keep the existing 40 case with its comment, because it shows the arithmetic 200 × 40 / 100 = 80. I will add a second step at 75, which gives 200 × 75 / 100 = 150 at the same width. That value is exact whether the bar computes in ints or in floats, so the 0.01 delta stays right. At 75 I will check the right edge again and confirm the colour has not changed. The visibility should still be VISIBLE, since the load has not finished; only onPageFinished is expected to make the bar INVISIBLE.

Drawing twice means the capturing Canvas is needed twice. Copying the anonymous class inline would double the noise. I will move the capture into a small static helper inside the test class that takes the bar, draws it and returns what was captured. The result will be a tiny holder with a float right edge and an int colour, and that field type is what fixes the comparison. I considered storing the colour in a separate int[] next to the float[]. A holder reads better at the assertions, though, and makes it obvious which value is which.

The holder's right edge starts at −1 rather than 0. If the bar ever draws nothing, the assertion message then shows an impossible edge instead of a plausible zero. Either way the 80 and 150 checks fail, so no check gets looser. Like today's override, the capture keeps only the last rectangle drawn. If the bar draws a background before the progress rectangle, the progress rectangle is still the one checked, as it probably is now.

The colour assertion becomes an int assertEquals with no delta. The expected colour is read once into a local and reused for both progress steps, so the two steps compare against the same value. Resources.getColor is already called this way in the file, so nothing new is needed from the library. Canvas and Paint are already imported, so the imports stay as they are.

With the current lines, a translucent expected colour of 0x80FF0000 against a drawn 0x80FF0020 passes. With the new lines, it fails with both ints in the message. With the progress resource as it is, the 40 step gives 80 and the expected colour, and the 75 step gives 150 and the same colour. After onPageFinished the bar is INVISIBLE, as before.

Nothing outside this test changes. The helper is private to the test class and is called only from this test. The other tests, the setUp and the TestPage and WebPage fixtures all stay as they are.

The existing assertions on 80, the colour, VISIBLE and INVISIBLE all remain, and one is strengthened. The new checks pin three things. The bar redraws to the new fraction of its width, it keeps its colour across steps, and it stays visible until the page finishes.

@@ -91,6 +91,28 @@
         }
     }
 
+    /**
+     * What a progress bar drew: the right edge of its last rectangle and that rectangle's paint
+     * colour. The colour stays an int, since a float cannot hold every ARGB value exactly.
+     */
+    private static class DrawnBar {
+        float right = -1f;
+        int color;
+    }
+
+    /** Draws the bar onto a Canvas that captures its rectangles instead of drawing them. */
+    private static DrawnBar drawBar(FXProgressView bar) {
+        DrawnBar drawn = new DrawnBar();
+        bar.draw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                drawn.right = right;
+                drawn.color = paint.getColor();
+            }
+        });
+        return drawn;
+    }
+
     private ExampleActivity activity;
     private FXFragmentManager pages;
 
@@ -111,17 +133,19 @@
         // A width of 200 makes progress 40 draw to 200 × 40 / 100 = 80.
         bar.layout(0, 0, 200, 6);
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
-        float[] drawn = new float[2];
-        // This Canvas captures the rectangle's right edge and paint colour instead of drawing.
-        bar.draw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                drawn[0] = right;
-                drawn[1] = paint.getColor();
-            }
-        });
-        assertEquals(80f, drawn[0], 0.01f);
-        assertEquals((float) activity.getResources().getColor(fox.ninetales.R.color.fox_ninetales_porcess_color), drawn[1], 0f);
+        int color = activity.getResources().getColor(fox.ninetales.R.color.fox_ninetales_porcess_color);
+        DrawnBar drawn = drawBar(bar);
+        assertEquals(80f, drawn.right, 0.01f);
+        // Compared as ints: a float holds every opaque colour exactly but rounds translucent ones,
+        // so two near colours could pass as equal.
+        assertEquals(color, drawn.color);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // A later step redraws the bar to the new width, 200 × 75 / 100 = 150, in the same colour.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 75);
+        drawn = drawBar(bar);
+        assertEquals(150f, drawn.right, 0.01f);
+        assertEquals(color, drawn.color);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         // Finishing the load makes the bar INVISIBLE rather than GONE.
